On the project progress search screen, results come back as a plain list. Nothing in a row shows why it matched, and that is hard to spot when names and responsible units are long. We want the adapter to be able to mark the searched text in each row's project name and responsible unit. The match should ignore case and find every occurrence. The highlight colour should be adjustable. Screens that never set a search term, such as the plain progress list, must look exactly as they do now.

Today the adapter binds five fields per row, and each one goes through Check.checkNull straight into TextView.setText. Rows are filled by addData, which swaps in the caller's list and calls notifyDataSetChanged. The adapter knows nothing about what the user typed. The search activity builds its own instance with the same constructor and calls addData with its result list, so every search result looks identical to an unfiltered row. The need is simple: the adapter has no notion of a search term and no way to style part of a field.

The adapter should carry an optional keyword, plus a setter the search screen can call when the query changes. The plain progress screen never calls it, so the keyword stays null there, and null must mean nothing is styled. That keeps the existing caller pixel-for-pixel the same. It also leaves addData's contract alone: it still replaces the list with the caller's list object and still requires a non-null argument.

I will mark the keyword in the project name and the responsible unit only. Those are the free-text fields a user is likely to type into a search box. Project type, invested amount and planned total investment are category labels or numbers, and colouring fragments of them would be noise. If the search later matches on type as well, the same helper can wrap that line too.

For styling, the natural tool is a SpannableString with a ForegroundColorSpan, since setText already accepts a CharSequence. The other option that comes to mind is Html.fromHtml with a font tag. That would mean escaping arbitrary project names, and it turns markup-looking text in a name into formatting, so spans are the safer choice. The colour defaults to Color.RED and gets a small setter so a screen can match its theme. Both setters call notifyDataSetChanged so that rows already on screen rebind with the new styling.

Matching has to ignore case for Latin letters, since project names can contain codes or abbreviations. The tempting approach is to lowercase both strings and use indexOf. Lowercasing can change string length for some characters, though, and then span indices taken from the lowered copy no longer line up with the original text. Walking the original with String.regionMatches(true, i, keyword, 0, length) compares in place, so every index is an index into the text that is actually displayed. After a hit, the scan jumps past the match so occurrences never overlap. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the loop linear in practice.

The setter trims the keyword, and a null or blank keyword turns highlighting off. Otherwise a search box holding a single space would try to colour every space in every name. Trimming also means a query typed with a trailing space still finds the name.

Edge cases in the helper come next. If the text is null, it returns null, which setText already treats as empty, so behaviour matches today for whatever Check.checkNull hands back. If the text is shorter than the keyword, it is returned unchanged without allocating. The SpannableString is created lazily on the first hit, so a row with no match gets back exactly the CharSequence it would have received before, not a span-less copy. Recycled row views need nothing special: every bind calls setText again, which drops the previous row's spans along with its text, just as the click listener is reassigned on every bind.

Take a row whose project name is "Dredging dredge works" with the keyword set to "DREDG". Under the present lines the TextView shows the plain string. Under the new lines, regionMatches finds a hit at index 0 and the span covers 0 to 5. The scan continues from 5, finds the next hit at index 9, spans 9 to 14, and finds nothing further. Both "Dredg" and "dredg" appear coloured and the rest is untouched. For a Chinese name such as "河道整治工程" with keyword "整治", there is one hit at index 2 and the span runs from 2 to 4. With keyword null, as on the progress list screen, both rows render exactly as now.

Other parts of the adapter change too. Span and colour support need four new imports: Color, SpannableString, Spanned and ForegroundColorSpan. The class header comment gains a sentence about the highlighting. The two bind lines for name and department change, and the other three stay as they are. No public name changes: the constructor, addData, getCount, getItem and getItemId keep their signatures, so both existing callers compile and behave as before. The search activity will probably want to call the keyword setter wherever it currently calls addData, but that wiring belongs in that screen and is not part of this change.

A test should pin down a few things. With no keyword, highlight returns the identical instance it was given. A blank or whitespace keyword behaves like null. Matching ignores case and finds every non-overlapping occurrence with the right start and end offsets, using the "Dredging dredge works" example above. A keyword longer than the text leaves the text unchanged. Changing the colour after setting a keyword applies the new colour on the next bind. A Robolectric-style test that inflates a row and inspects the spans on the name TextView would cover getView end to end.

One thing to keep an eye on: the keyword is stored separately from the list. If a screen swaps in new results but forgets to update or clear the keyword, the stale term keeps being highlighted. That is why the setter accepts null as the way to switch it off.

@@ -2,12 +2,17 @@
  * Binds project rows to list items that show the name, type, invested amount, responsible unit and
  * planned total investment. Tapping a row opens the project detail screen with that row's project
  * id. Each value goes through Check.checkNull before it is shown. addData swaps in a whole new
- * list, so the adapter shows only the list given last.
+ * list, so the adapter shows only the list given last. When a search keyword is set, every
+ * occurrence of it in the project name and responsible unit is shown in the highlight colour.
  */
 package com.sellevik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     List<ProjectProgressBean.RowsBean> rowsBeanList = new ArrayList<>();
     LayoutInflater layoutInflater;
     Context context;
+    /**
+     * Search keyword to highlight in the name and responsible unit; null means no highlighting.
+     */
+    String keyword;
+    int highlightColor = Color.RED;
 
     public ProjectProgressAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,24 @@
      */
     public void addData(List<ProjectProgressBean.RowsBean> rowsBeanList) {
         this.rowsBeanList = rowsBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in each row's project name and responsible unit. Matching ignores case;
+     * a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -79,10 +107,10 @@
         TextView projectType = ViewHolder.get(view, R.id.projectType);//项目类型
         LinearLayout layout = ViewHolder.get(view, R.id.layout);
 
-        projectName.setText(Check.checkNull(rowsBeanList.get(position).getProject_Name()));
+        projectName.setText(highlight(Check.checkNull(rowsBeanList.get(position).getProject_Name())));
         projectType.setText(Check.checkNull(rowsBeanList.get(position).getProject_Type_Name()));
         invested.setText(Check.checkNull(rowsBeanList.get(position).getSum_Fund()));
-        department.setText(Check.checkNull(rowsBeanList.get(position).getResponsible_Unit()));
+        department.setText(highlight(Check.checkNull(rowsBeanList.get(position).getResponsible_Unit())));
         totalInvest.setText(Check.checkNull(rowsBeanList.get(position).getPlan_Investment_Fund()));
 
         // Set on every bind so that a recycled view opens the project at its current position.
@@ -98,4 +126,31 @@
 
         return view;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
